The switch wrapper lets script turn the switch on or off, but every change, whoever makes it, comes straight back as an _OnChecked or _OnUnchecked call. A script that sets the initial state or mirrors a saved setting ends up answering its own change, which easily causes loops or duplicate work. Script also has no way to ask whether the switch is on, or to flip it. Script should be able to set or toggle the state without hearing back, and to read it. It should also be able to mute the callbacks for a while. Taps and the existing View_SetChecked should keep notifying as they do now.

Right now the constructor installs an anonymous CompoundButton.OnCheckedChangeListener. It casts the button back to PortableUiSwitchView and calls getJavaScriptBooleanObjectValue on the proxy's context, using m_onCheckedInterface when isChecked is true and m_onUncheckedInterface when it is false. Its own comment says that each change fires one callback. The listener has no notion of where a change came from. A finger on the switch, handled through onTouchEvent and the base Switch, looks the same to it as a call to View_SetChecked from script, which goes straight to setChecked on the Switch.

That is the root of the awkwardness. The only state control script has is View_SetChecked, and using it always produces a callback. Take a script that restores a saved preference: it calls View_SetChecked(true) on an unchecked switch. The listener sees isChecked == true and calls _OnChecked, so the script's "the user turned this on" handler runs although the user did nothing. If that handler writes the preference back or changes other views, the script has to keep its own "am I the one setting this" flag. Some of our own test and example code calls View_SetChecked(true) right after placing a switch, which is exactly this kind of initial setup.

The proxy also lacks the other half of state control. It has View_SetTextOff, View_SetTextOn and View_SetChecked, but nothing that returns the current state and nothing that flips it. A script that wants to know whether the switch is on has to track every callback itself.

I want script to get a set of state operations: read the state, set it silently, toggle it with or without notification, and turn the callbacks off and on as a whole. View_SetChecked and user taps must keep their current behaviour, because existing scripts rely on hearing about those changes. Making View_SetChecked silent would be tidier, but callers that call it today and expect their handler to run would quietly break. So the silent variants are new names next to it, and View_SetChecked gets a comment saying that it notifies.

For how to suppress the callback, the code itself suggests a few options. One is to remove the listener with setOnCheckedChangeListener(null) around a silent set and then put it back. That means keeping the listener in a field, and a change from any other path during that window would be lost in a confusing way. Another is to compare the new state against a remembered "last reported" state. That cannot tell a user tap from a script call either, and the Switch already drops setChecked calls that do not change the state. I prefer a guard in the view that the listener consults. I will move the listener's body into a view method, dispatchCheckedChange(boolean), so that all the decisions about whether script hears of a change live in one named place instead of inside an anonymous class. The listener then just forwards isChecked.

The guard is a counter, m_silentChangeDepth, not a boolean. setCheckedSilently increments it, calls setChecked inside try, and decrements it in finally. A boolean would go wrong when calls nest. Say a callback fired for some other reason, or an outer silent change, leads to a second silent change on the same switch. The inner call would reset the flag to false while the outer call is still running, and the rest of the outer change would notify. With a counter, dispatchCheckedChange simply returns while the depth is above zero. The finally block keeps the depth right even if a listener further down throws.

Separately from silent changes, a script may want to mute the switch for a stretch, for example while it rebuilds a settings page. For that I add a boolean, m_checkedCallbacksEnabled, which starts out true so a new switch behaves as it does today. The view gets setCheckedCallbacksEnabled and areCheckedCallbacksEnabled, and the proxy gets View_SetCheckedCallbacksEnabled and View_AreCheckedCallbacksEnabled. dispatchCheckedChange skips the call when the flag is false, whatever caused the change, user taps included. Its javadoc says this, so nobody assumes that muting only covers script calls.

The proxy is a static nested class, and its getViewAsSwitch casts getView() to Switch. The silent setter and the callback switch are on PortableUiSwitchView, not on Switch, so I add getViewAsSwitchView, which casts getView() to PortableUiSwitchView. The existing comment in getViewAsSwitch already notes that this proxy is only constructed around a PortableUiSwitchView, so the narrower cast is just as safe. The new proxy methods follow the View_ naming of their neighbours. View_IsChecked returns getViewAsSwitch().isChecked(). View_Toggle calls toggle() on the Switch and therefore notifies, the same as a tap. View_ToggleSilently reads the state and passes its negation to setCheckedSilently. View_SetCheckedSilently forwards to setCheckedSilently. Two of the new methods return boolean. The JavaScript bridge probably exposes non-void View_ methods on the other proxies already, but that still has to be checked.

Some examples with concrete values. The switch is unchecked and callbacks are on. Script calls View_SetCheckedSilently(true). The depth becomes 1, setChecked(true) changes the state, the listener calls dispatchCheckedChange(true), which sees a depth of 1 and returns. The depth goes back to 0. The switch is now on and no callback has run, whereas View_SetChecked(true) fires _OnChecked, both now and later. The second example starts from a checked switch with callbacks on. View_Toggle calls toggle(), the state becomes false, dispatchCheckedChange(false) sees a depth of 0 and callbacks enabled, and it fires _OnUnchecked, just as a tap would. If script first calls View_SetCheckedCallbacksEnabled(false), the same toggle changes the state and fires nothing. View_IsChecked then returns false.

Edge cases. Setting the state it already has does nothing at the listener level, because CompoundButton probably ignores setChecked calls that match the current state. So View_SetCheckedSilently(true) on a checked switch is a no-op, and so is View_SetChecked(true). View_ToggleSilently always changes the state, because it computes the opposite first. Muting does not store pending changes: after callbacks are turned back on, script gets no summary of what changed while they were off. It can ask View_IsChecked if it needs to know. I am keeping it that way on purpose, because a replay would be surprising and it is easy to build on top if someone wants it.

I leave onJavaScriptViewDestroyed, touch handling, drawing, measurement and the font defaults alone. The dispatch still uses the same two interface ids that onJavaScriptViewDestroyed releases, and it still ignores the boolean that getJavaScriptBooleanObjectValue returns. That note moves from the constructor comment into the dispatchCheckedChange javadoc. The constructor's "each change fires one callback" comment becomes false, so it is replaced by a pointer to the dispatch method. The file header says the listener fires on each change, so it is reworded to name the two exceptions and the new script access.

Existing callers such as View_SetChecked(true) after placing a switch compile unchanged and behave as before, including the callback. createPortableUiView and getPortableUiViewProxy stay as they are.

A test should check five things. First, View_SetChecked still fires the matching callback exactly once. Second, View_SetCheckedSilently and View_ToggleSilently change the state and fire nothing. Third, View_Toggle fires the callback that matches the new state. Fourth, with callbacks disabled, no path fires anything and the state still changes. Fifth, a silent change made from inside a callback during another silent change leaves the depth back at zero, so a later View_SetChecked notifies again. Checking View_IsChecked after each step pins down that the state and the callbacks agree.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android Switch so the portable UI layer can drive it and hear its state changes. The
  * constructor builds a PortableUiSwitchViewProxy around the view, registers two JavaScript boolean
- * callbacks, and wires the check listener to fire one of them on each change. Touch, draw and
- * measurement go through the proxy, and onJavaScriptViewDestroyed releases both callback ids. The
- * nested proxy adds switch-only setters on top of the text view proxy.
+ * callbacks, and wires the check listener to fire one of them on each change that is neither made
+ * silently nor made while callbacks are switched off. Touch, draw and measurement go through the
+ * proxy, and onJavaScriptViewDestroyed releases both callback ids. The nested proxy adds
+ * switch-only setters on top of the text view proxy, plus script access to read, toggle and
+ * silently set the checked state.
  */
 package com.obtenix.android.dgn;
 
@@ -27,6 +29,16 @@
      */
     private int m_onCheckedInterface;
     private int m_onUncheckedInterface;
+    /**
+     * Number of silent changes in progress; while above zero, changes of the checked state do not
+     * reach either JavaScript callback. A counter rather than a flag so nested silent changes work.
+     */
+    private int m_silentChangeDepth;
+    /**
+     * When false, no change of the checked state reaches the JavaScript callbacks, whatever its
+     * source, user taps included.
+     */
+    private boolean m_checkedCallbacksEnabled = true;
 
     public PortableUiSwitchView(Context context)
         {
@@ -35,16 +47,12 @@
         m_onCheckedInterface = getPortableUiViewProxy().createJavaScriptBooleanObjectInterface("_OnChecked");
         m_onUncheckedInterface = getPortableUiViewProxy().createJavaScriptBooleanObjectInterface("_OnUnchecked");
 
-        // Each change fires one callback: _OnChecked when the new state is on, _OnUnchecked when
-        // it is off. The boolean the call returns is not used.
+        // Every change goes through dispatchCheckedChange, which decides whether script hears of it.
         setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
-                if (isChecked)
-                    ((PortableUiSwitchView) buttonView).getPortableUiViewProxy().getContext().getJavaScriptBooleanObjectValue(m_onCheckedInterface);
-                else
-                    ((PortableUiSwitchView) buttonView).getPortableUiViewProxy().getContext().getJavaScriptBooleanObjectValue(m_onUncheckedInterface);
+                ((PortableUiSwitchView) buttonView).dispatchCheckedChange(isChecked);
                 }
             });
 
@@ -98,6 +106,48 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
         }
 
+    /**
+     * Called by the check listener for every change of the checked state. Fires _OnChecked when the
+     * new state is on and _OnUnchecked when it is off, unless the change is being made silently or
+     * callbacks are switched off. The boolean the call returns is not used.
+     */
+    protected void dispatchCheckedChange(boolean isChecked)
+        {
+        if (m_silentChangeDepth > 0 || !m_checkedCallbacksEnabled)
+            return;
+        if (isChecked)
+            getPortableUiViewProxy().getContext().getJavaScriptBooleanObjectValue(m_onCheckedInterface);
+        else
+            getPortableUiViewProxy().getContext().getJavaScriptBooleanObjectValue(m_onUncheckedInterface);
+        }
+
+    /**
+     * Sets the checked state without calling either JavaScript callback. Nested calls, for example
+     * from inside a callback, are counted so an inner call cannot re-enable callbacks for the outer one.
+     */
+    public void setCheckedSilently(boolean checked)
+        {
+        m_silentChangeDepth++;
+        try
+            {
+            setChecked(checked);
+            }
+        finally
+            {
+            m_silentChangeDepth--;
+            }
+        }
+
+    public void setCheckedCallbacksEnabled(boolean enabled)
+        {
+        m_checkedCallbacksEnabled = enabled;
+        }
+
+    public boolean areCheckedCallbacksEnabled()
+        {
+        return m_checkedCallbacksEnabled;
+        }
+
     public static IPortableUiView createPortableUiView(Context context)
         {
         return new PortableUiSwitchView(context);
@@ -118,6 +168,12 @@
             return (Switch)getView();
             }
 
+        public PortableUiSwitchView getViewAsSwitchView()
+            {
+            // Same reasoning as getViewAsSwitch: this proxy only wraps a PortableUiSwitchView.
+            return (PortableUiSwitchView)getView();
+            }
+
         /****************************************************************************************************************************
          *  The following JavaScript methods should be available for View
          ****************************************************************************************************************************/
@@ -132,9 +188,57 @@
             getViewAsSwitch().setTextOn(textOn);
             }
 
+        /**
+         * Sets the checked state and, if it changes and callbacks are enabled, fires _OnChecked or
+         * _OnUnchecked just as a user tap would.
+         */
         public void View_SetChecked(boolean enable)
             {
             getViewAsSwitch().setChecked(enable);
+            }
+
+        /**
+         * Sets the checked state without firing _OnChecked or _OnUnchecked.
+         */
+        public void View_SetCheckedSilently(boolean enable)
+            {
+            getViewAsSwitchView().setCheckedSilently(enable);
+            }
+
+        public boolean View_IsChecked()
+            {
+            return getViewAsSwitch().isChecked();
+            }
+
+        /**
+         * Flips the checked state and notifies script like a tap, if callbacks are enabled.
+         */
+        public void View_Toggle()
+            {
+            getViewAsSwitch().toggle();
+            }
+
+        /**
+         * Flips the checked state without firing _OnChecked or _OnUnchecked.
+         */
+        public void View_ToggleSilently()
+            {
+            PortableUiSwitchView view = getViewAsSwitchView();
+            view.setCheckedSilently(!view.isChecked());
+            }
+
+        /**
+         * While disabled, no change of the checked state reaches script, user taps included.
+         * Changes made meanwhile are not replayed when callbacks are enabled again.
+         */
+        public void View_SetCheckedCallbacksEnabled(boolean enable)
+            {
+            getViewAsSwitchView().setCheckedCallbacksEnabled(enable);
+            }
+
+        public boolean View_AreCheckedCallbacksEnabled()
+            {
+            return getViewAsSwitchView().areCheckedCallbacksEnabled();
             }
         
         /**
